All 48 printBanner methods carry their own copy of the same output statement and the same text. A comment in printBanner38 even warns that changing the banner text means changing it in every method to keep the output uniform. That is easy to get wrong, and a missed copy would go unnoticed until someone called that one method. The banner text and the act of printing it should live in a single place in the class. Every public method must keep its name, its parameter and exactly the output it gives today, and the comments should match.

The class offers printBanner1 to printBanner48, each public, static, void and taking a String[]. Every one has the same body: a System.out.println of the literal "Prrnap90760". None of them looks at args, and none does anything before or after the print. So there is one behaviour here with 48 names, and the behaviour is written out in full under each name.

The cause of the trouble is plain in the comment inside printBanner38: the same literal appears in all 48 methods, so a change to the printed text has to be made in each of them. That comment is a manual rule standing in for something the code could guarantee. The compiler does not check it, and it sits deep in a long run of near-identical methods, where someone starting from printBanner1 or printBanner20 has little reason to look.

The failure it guards against is quiet. If the text changes in 47 methods and one is overlooked, everything still compiles and every method still prints something sensible. Only a caller of the overlooked name gets the stale line. The Javadoc on printBanner2 says callers cannot tell the numbered methods apart by their output, and that promise currently rests on 48 copies staying in step.

What I want is one private static method that does the printing, with every numbered method calling it. I name it printBannerLine, since it prints the one banner line and nothing else. It takes no parameters, because the text never varies and args is never used. Passing args through would only suggest a dependence that does not exist.

A shared String constant is the obvious alternative. It would put the text in one place, but each method would still repeat the println on System.out, so a later change to how the line is written would again mean 48 changes. It would also add a field to a class whose header comment reasons from having none. A helper covers both the text and the way it is printed, and needs no field.

Another option is to let printBanner2 to printBanner48 call printBanner1(args). It needs no new method, but it makes one public name secretly special. Someone who later wanted printBanner1 to do something different would change the other 47 without meaning to. With a private helper, the public methods stay equals, and any one of them can diverge later simply by no longer calling the helper.

Cutting down the number of public methods would remove far more repetition, but that is not a safe simplification. They are public and static, so other code may well call any of them, and whether each is in use would still have to be checked. All 48 names stay with the same signature, so existing calls compile and resolve as before, including already compiled ones.

Take printBanner1(null) as an example. Today it runs println on the literal and writes Prrnap90760 followed by the line separator, and null is harmless because args is never dereferenced. Afterwards it calls printBannerLine(), which writes the same Prrnap90760 and line separator. The null is still never touched, so it cannot cause a NullPointerException.

Take printBanner38(new String[] {"x"}) as a second example. Today the array is ignored and the line is Prrnap90760; afterwards the array is still ignored and the line is the same. Calling printBanner38 and then printBanner2 gives two identical lines before and after, since neither version keeps anything between calls.

Redirection needs a little care. The comment in printBanner1 says that a System.setOut before the call sends the line to the new stream. That holds because System.out is read at the moment of printing. The helper also reads System.out inside its body on every call, so it still holds. I would not keep the stream in a field, since that would fix the target when the class is initialised and break redirection for later calls.

The remaining differences are small. There is one more stack frame under each public method, which would show only in a stack trace, for instance if a replacement output stream threw an unchecked exception from println. Reflection over declared methods would list one extra private method, while the list of public methods is unchanged. I do not expect either to matter to a caller.

The comments have to move with the code. The note in printBanner1 about the line separator and System.setOut describes the print itself, so it belongs in the helper next to the println. The warning in printBanner38 becomes false, because changing the text no longer involves each method, so it goes. The Javadoc on printBanner2 stays true and can remain.

The header comment needs a new middle part. It should say that the numbered methods all go through printBannerLine and that the literal lives only there. Its claims about no shared state and no order between calls remain right, because the helper holds nothing. I narrow the remark about the ignored String[] argument to the public methods, since the helper has no such parameter. The helper's own Javadoc should explain that a change there reaches all 48 methods at once.

A test worth having would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 48 methods once by reflection, and check that every call yields exactly Prrnap90760 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others would pin down that args is ignored. Such a test should pass on the present code as well as afterwards, which is the right property for a change that is meant to alter structure and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Writes a single constant line to standard output through any of 48 public static methods,
- * printBanner1 to printBanner48, all of which print the same literal. No field, return value or
- * shared state links the methods, so no call depends on another having run first and repeated
- * calls simply repeat the line. The String[] argument is ignored in every method, and nothing in
- * the class reads input, throws a checked exception or changes program state apart from the output
- * stream.
+ * printBanner1 to printBanner48. Each of them calls the private printBannerLine, the only place
+ * that holds the literal. No field, return value or shared state links the methods, so no call
+ * depends on another having run first and repeated calls simply repeat the line. The String[]
+ * argument is ignored in every public method, and nothing in the class reads input, throws a
+ * checked exception or changes program state apart from the output stream.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -19,9 +19,7 @@
      * because args is never dereferenced.
      */
     public static void printBanner1(String[] args) {
-        // Each call emits the literal plus the line separator; redirecting System.out with
-        // System.setOut before the call sends the line to that stream instead of the console.
-        System.out.println("Prrnap90760");
+        printBannerLine();
     }
 
     /**
@@ -29,192 +27,202 @@
      * tell the numbered methods apart.
      */
     public static void printBanner2(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner3(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner4(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner5(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner6(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner7(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner8(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner9(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner25(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner29(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner30(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner31(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner32(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner33(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner34(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner35(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner36(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner37(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner38(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner39(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner40(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner41(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner42(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner43(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner44(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner45(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner46(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner47(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner48(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Prints the one line that all 48 public methods share. The literal stands only here, so a
+     * change to the text, or to the way it is written out, reaches every numbered method at once
+     * and keeps the class's output uniform.
+     */
+    private static void printBannerLine() {
+        // Each call emits the literal plus the line separator. System.out is read on every call, so
+        // redirecting it with System.setOut beforehand sends the line to that stream instead of the
+        // console.
         System.out.println("Prrnap90760");
     }
-
-    public static void printBanner3(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner4(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner5(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner6(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner7(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner8(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner9(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner10(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner33(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner34(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner35(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner36(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner37(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner38(String[] args) {
-        // The same literal appears in all 48 methods, so a change to the printed text has to be
-        // made in each of them to keep the class's output uniform.
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner39(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner40(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner41(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner42(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner43(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner44(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner45(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner46(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner47(String[] args) {
-        System.out.println("Prrnap90760");
-    }
-
-    public static void printBanner48(String[] args) {
-        System.out.println("Prrnap90760");
-    }
 }
